The news-flash screen never notices the end of the feed. When the server has no more articles, the load-more footer stays active: every pull fetches another empty page, and the page counter keeps climbing past the real end. A missing result list is also handed straight to the adapter.

The list should stop offering load-more once the feed is exhausted. That happens when a response comes back empty, or when a page arrives shorter than the first one. An empty response should not move the page counter forward. Short final pages should still be shown.

Today every successful response goes through the same three steps inside handleSuccess: page is incremented, resultListBean.getResult() is passed to adapter.addAll, and showContentView is called. Nothing looks at what came back. The refresh layout has pull-to-refresh switched off in initViews. Load-more is left on, and its listener in initEvent simply calls loadMessageData again with whatever page now holds. So the only way paging can stop is if the user stops pulling.

That produces a concrete problem at the tail of the feed. Say the server hands out ten items per page and has twenty-three articles. The first three responses return 10, 10 and 3 items, and page goes 1, 2, 3, 4. The next pull requests page 4, gets an empty list, and page becomes 5 anyway. Every further pull repeats this with 5, 6, 7 and so on. Each one is a network round trip that adds nothing, and the footer keeps promising more. If getResult() ever comes back null, adapter.addAll receives null, and whether that survives depends on the adapter.

I want the activity to recognise the end of the feed and switch load-more off. The refresh layout already has the switch: SmartRefreshLayout's setEnableLoadmore(false) is the mirror of the setEnableRefresh(false) call that initViews already makes. Once load-more is disabled, the listener in initEvent can no longer fire. So I do not need an extra flag to guard it, and the listener itself can stay as it is.

There are two signals for the end. The first is an empty or null result. In that case nothing should be appended and page should not move, because nothing was received. The comment on the field says page names the page after the last one received, and an empty page is not really received content. The second is a short page. The client does not know the server's page size, and nothing in this screen declares it. I will take the size of the first non-empty page as the page size. Any later page with fewer items is then appended as usual, page advances past it, and paging ends right away. This saves the extra empty request in the common case.

I considered relying only on the empty-response signal, which is simpler. But it always costs one wasted request and one more spin of the footer. The short-page rule has one awkward case: a feed that fits entirely in its first page. There, the first page sets pageSize to its own length, so it can never look short. The next load-more returns empty, and the empty-response rule ends paging. So the two rules together cover every case, and the worst outcome is the same single extra request the simple rule would always pay.

With the new logic, the twenty-three-item example stops after the third response. The 3 items are appended, page becomes 4, and because 3 is less than the recorded 10, load-more is disabled. No request for page 4 is ever made. A feed with exactly twenty items gives 10 and 10, with page at 3. The request for page 3 returns empty, page stays 3, and load-more is turned off. A first response that is already empty leaves pageSize at 0 and page at 1, disables load-more, and still reaches showContentView. The user sees an empty list rather than a spinner.

I will move the handling into a small private method that takes the list, so handleSuccess keeps only the append-and-show shape. The disabling step gets its own method, since two branches call it. That method needs java.util.List, which is a new import. I am assuming getResult() returns a List of MessageData, which is probably how ResultListBean is declared, given how it is already passed to addAll. The existing comment about page being incremented before the items are added still holds, so it moves along with the increment into the new method.

The onRefresh retry path keeps its current behaviour: it fetches the current page and appends it. After the end has been reached, a retry would at most ask for a page beyond the end. That gets an empty list and simply marks the end again, which is harmless. MyListSubscriber probably closes the load-more animation on completion whatever the payload, so turning load-more off inside handleSuccess should not leave the footer stuck. That still has to be checked against the subscriber.

Comments that the change makes false must be mended. The class header says every successful response appends and moves page forward, which is no longer true for empty responses. It also does not mention the end of the feed. The remark in initViews says load-more stays enabled, and that is now only true until the end is reached. Both will be reworded.

A test should pin down the cases above. Feed the subscriber a full page and then a short one, and check that the adapter holds both, page has advanced twice, and load-more is disabled. Feed it an empty first response, and check that page is still 1 and load-more is disabled. A plain sequence of full pages should leave load-more enabled. The existing Robolectric setup of the activity is unaffected, since onCreate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest news-flash articles as a list that grows only through load-more, because
- * pull-to-refresh is switched off. Each successful response appends its items and moves page
- * forward, so the next load-more or retry asks for the following page. A failed request leaves
- * page where it was. Tapping an item opens its article in the in-app web screen, with the article
- * id appended to the detail address.
+ * pull-to-refresh is switched off. Each successful response that carries items appends them and
+ * moves page forward, so the next load-more or retry asks for the following page. A failed
+ * request leaves page where it was. An empty response, or one shorter than the first page, marks
+ * the end of the feed: load-more is switched off so the footer stops asking for pages that do not
+ * exist. Tapping an item opens its article in the in-app web screen, with the article id appended
+ * to the detail address.
  */
 package com.callalia.snzg.ui.near;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class KuaiBaoActivity extends BaseActivity<ActivityTxInfoBinding> {
 
     /**
@@ -34,6 +38,11 @@
      * request for the same page.
      */
     private int page = 1;
+    /**
+     * Size of the first non-empty page, taken as the server's page size. Zero until a page with
+     * items arrives.
+     */
+    private int pageSize = 0;
     private MessageDataAdapter adapter;
 
     @Override
@@ -56,8 +65,8 @@
 
     private void initViews() {
         setTitleText("最新快报");
-        // Only load-more stays enabled on the refresh layout, so its listener in initEvent is the
-        // only paging trigger.
+        // Only load-more stays enabled on the refresh layout, and only until the end of the feed
+        // is reached, so its listener in initEvent is the only paging trigger.
         bindingView.refresh.setEnableRefresh(false);
     }
 
@@ -90,13 +99,36 @@
                 .subscribe(new MyListSubscriber<MessageData>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<MessageData> resultListBean) {
-                        // Incremented before the items are added, so page always names the page
-                        // after the last one received.
-                        page++;
-                        adapter.addAll(resultListBean.getResult());
+                        appendPage(resultListBean.getResult());
                         showContentView();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Appends one received page and advances page past it. An empty or missing page does not
+     * advance page; it ends paging. A page shorter than the first one is appended and then ends
+     * paging, since the server had fewer items left than a full page.
+     */
+    private void appendPage(List<MessageData> items) {
+        if (items == null || items.isEmpty()) {
+            markNoMorePages();
+            return;
+        }
+        if (pageSize == 0) {
+            pageSize = items.size();
+        }
+        // Incremented before the items are added, so page always names the page after the last
+        // one received.
+        page++;
+        adapter.addAll(items);
+        if (items.size() < pageSize) {
+            markNoMorePages();
+        }
+    }
+
+    private void markNoMorePages() {
+        bindingView.refresh.setEnableLoadmore(false);
+    }
 }
